The test for IN-SENVR-DLY only covers individuals with nothing verified and one with both SSN and citizenship verified. A job that skipped people with just one of the two verified would still pass, and so would one that sent a request again for a trigger already marked sent. Extend the scenario so that an individual with only the SSN verified and one with only the citizenship verified must each still get a request, while an already sent trigger produces none. Every written record should also be tied to the right individual, not just the first.

The scenario has two kinds of individual. 9301 and 9302 are left unverified, and 9303 gets SSN_VRF_CD set to SV plus a demographics row with CITIZEN_STS_DECLARED_VRF_CD set to SV. The class comment states the rule with an "and": only when SSN and citizenship are verified is the trigger closed without a record. The data never separates the two conditions, so nothing shows that both are needed.

A concrete wrong job makes the gap plain. Suppose the skip rule were written with "or". With the present rows, 9301 and 9302 are sent, 9303 is skipped, the file has 2 lines and the control row reads E:2, so everything passes. If 9304 has only the SSN code and 9305 only the citizenship code, the same wrong job still writes 2 lines where 4 are expected, and the size check fails at once.

The word "open" in the class comment is the second gap. Every SAMN trigger is inserted with PROCESS_FLAG N, so a job that selected triggers without looking at the flag would behave identically here. Giving 9306 a trigger that is already Y closes this: such a job would write a record for SSN 323456706 and count 5 instead of 4. The flag itself says nothing about 9306, since it is Y before and after; the missing record and the count carry that check.

I want all of this in the one existing run and not in separate test methods. A second launch of the same job for the same date might be refused by the batch framework as already complete, and a different date might change which triggers qualify; both would have to be checked first. One run also spreads four records over the partitions, which makes the control total a slightly stronger check than it is with two.

For the half-verified individuals I rely on what medicaidIndividual creates. The header comment calls 9301 and 9302 unverified, and they get no extra setup, so a fresh individual probably has neither code at SV. That means 9304 needs only the SSN update and 9305 only the citizenship row. If the helper did set one of them to SV by default, one of these two would be fully verified and its record would be missing, so the test would fail loudly and not hide the mistake.

Citizenship now has to be set for two individuals, and it takes a delete followed by an insert. Repeating that pair would bury the point of the scenario, so I put it in a small verifyCitizenship method that takes the individual id. The delete matters as much as the insert, because it leaves the job just one demographics row to read. The SSN side is a single statement and simply covers both ids.

The record checks are uneven today. The first record is compared on its prefix, padded id and job id, but the second only on its SSN. A job that wrote the right SSN with another person's id in the second record would pass. The layout comment gives what I need: a five-character prefix starts at 71, so the ten-digit id occupies 76 to 85. Pairing the leading SSN with that id for every sorted line gives values like 323456702:0000009302, and this list includes the SSN comparison it replaces. The full check of the first record stays as it is.

I deliberately compare only the SSN and id on the later records, not the prefix. The prefix might depend on what is being asked for, and an individual who lacks only the citizenship check could conceivably get a different one. Nothing in the comments settles that, so I would rather not fix a value here that the test has no stated rule for.

The remaining expectations follow from the data: four records, E:4 on the control row, and all six triggers at Y, including 9303's. The comments that speak of two individuals and three open triggers would become false, so they have to change too, and the class comment should state the half-verified and already sent cases outright. The new ids 9304 to 9306 continue the present series; whether another test uses them against the same database still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Checks that IN-SENVR-DLY, run with two partitions, writes one SVES request for each of two
- * unverified individuals. It also checks that the control row counts them and that every SAMN
- * trigger is marked Y. The third individual's SSN and citizenship are both verified: the job
- * closes that individual's trigger but writes and counts no record for it.
+ * Checks that IN-SENVR-DLY, run with two partitions, writes one SVES request for each of four
+ * individuals: two unverified, one with only the SSN verified and one with only the citizenship
+ * verified. It also checks that the control row counts them and that every SAMN trigger is marked
+ * Y. The third individual's SSN and citizenship are both verified: the job closes that
+ * individual's trigger but writes and counts no record for it. The sixth individual's trigger is
+ * already marked Y before the run and must not be sent again.
  */
 package gov.lanvotro.nextgen.in.batch.step;
 
@@ -13,6 +15,7 @@
 import static gov.lanvotro.nextgen.in.batch.step.InJobTestSupport.update;
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +25,8 @@
  * IN-SENVR-DLY: each open SSN-verification trigger becomes an SVES request record whose state
  * data carries the individual id and the job; the triggers are marked sent. The triggers of an
  * individual whose SSN and citizenship are verified are only closed: no record of the individual
- * is written or counted.
+ * is written or counted. An individual with only one of the two verified still gets a request, and
+ * a trigger that is already marked sent gets none.
  */
 public class SVESSSNVerificationSndJobTest {
 
@@ -33,22 +37,26 @@
         medicaidIndividual(9301, 56101, 323456701, "DAHL", "ERIK");
         medicaidIndividual(9302, 56102, 323456702, "EKBERG", "INGA");
         medicaidIndividual(9303, 56103, 323456703, "FORS", "OLA");
-        // Individual 9303 is made fully verified: the SSN code SV is set here, and the citizenship
-        // code SV comes from the demographics row inserted below.
-        update("UPDATE DC_INDV SET SSN_VRF_CD = 'SV' WHERE INDV_ID = 9303");
-        // Removing 9303's existing demographics leaves the inserted row as the only one the job
-        // can read.
-        update("DELETE FROM DC_DEMOGRAPHICS WHERE INDV_ID = 9303");
-        update("INSERT INTO DC_DEMOGRAPHICS (INDV_ID, CITIZEN_STS_DECLARED_VRF_CD, EFF_BEGIN_DT)"
-                + " VALUES (9303, 'SV', DATE '2000-01-01')");
-        // Clearing every SAMN trigger leaves exactly the three inserted below as open ('N')
-        // triggers.
+        medicaidIndividual(9304, 56104, 323456704, "GRAN", "EVA");
+        medicaidIndividual(9305, 56105, 323456705, "HOLM", "NILS");
+        medicaidIndividual(9306, 56106, 323456706, "LIND", "SARA");
+        // Individual 9303 is made fully verified. 9304 gets only the SSN code SV and 9305 only the
+        // citizenship code SV, so each of those two still has something left to verify.
+        update("UPDATE DC_INDV SET SSN_VRF_CD = 'SV' WHERE INDV_ID IN (9303, 9304)");
+        verifyCitizenship(9303);
+        verifyCitizenship(9305);
+        // Clearing every SAMN trigger leaves exactly the six inserted below. All are inserted open
+        // ('N'); 9306's is then marked Y, as if an earlier run had sent it.
         update("DELETE FROM IN_TRIGGER_TABLE WHERE INTERFACE_NAME_CD = 'SAMN'");
         String trigger = "INSERT INTO IN_TRIGGER_TABLE (KEY_SEQ_NUM, INDV_ID, CASE_NUM, INTERFACE_NAME_CD,"
                 + " TRIGGER_CD, PROCESS_FLAG, BEGIN_DT) VALUES (?, ?, 56101, 'SAMN', 'DMI80', 'N', DATE '2024-03-30')";
         update(trigger, 930101, 9301);
         update(trigger, 930201, 9302);
         update(trigger, 930301, 9303);
+        update(trigger, 930401, 9304);
+        update(trigger, 930501, 9305);
+        update(trigger, 930601, 9306);
+        update("UPDATE IN_TRIGGER_TABLE SET PROCESS_FLAG = 'Y' WHERE KEY_SEQ_NUM = 930601");
 
         // Removing old control rows means the row checked after the run is the one this run wrote.
         update("DELETE FROM FW_BATCH_FILE_CONTROL WHERE JOB_ID = ?", JOB);
@@ -58,17 +66,40 @@
 
         List<String> file = dataFile(JOB, "SsnVerificationDat", "03/31/2024");
         Collections.sort(file);
-        assertEquals(2, file.size());
+        assertEquals(4, file.size());
         // Sorting by the leading SSN puts 9301's record first. Its characters 71 to 97 hold a
         // five-character prefix, then the individual id padded with zeros to ten digits, then the
         // job id.
         assertEquals("1IEDS0000009301IN-SENVR-DLY", file.get(0).substring(71, 98));
-        assertEquals("323456702", file.get(1).substring(0, 9));
-        // The status is E and the count is 2, so the verified individual is not counted.
-        assertEquals("[E:2]", rows("SELECT STATUS_CD, RECORD_COUNT FROM FW_BATCH_FILE_CONTROL WHERE JOB_ID = ?", JOB)
+        // The half-verified 9304 and 9305 are sent; the fully verified 9303 and the already sent
+        // 9306 are not.
+        assertEquals("[323456701:0000009301, 323456702:0000009302, 323456704:0000009304, 323456705:0000009305]",
+                requestedIndividuals(file).toString());
+        // The status is E and the count is 4, so neither 9303 nor 9306 is counted.
+        assertEquals("[E:4]", rows("SELECT STATUS_CD, RECORD_COUNT FROM FW_BATCH_FILE_CONTROL WHERE JOB_ID = ?", JOB)
                 .toString());
         // 9303's trigger is marked Y as well, even though no record was written for it.
-        assertEquals("[930101:Y, 930201:Y, 930301:Y]", rows("SELECT KEY_SEQ_NUM, PROCESS_FLAG FROM IN_TRIGGER_TABLE"
-                + " WHERE INTERFACE_NAME_CD = 'SAMN' ORDER BY KEY_SEQ_NUM").toString());
+        assertEquals("[930101:Y, 930201:Y, 930301:Y, 930401:Y, 930501:Y, 930601:Y]",
+                rows("SELECT KEY_SEQ_NUM, PROCESS_FLAG FROM IN_TRIGGER_TABLE"
+                        + " WHERE INTERFACE_NAME_CD = 'SAMN' ORDER BY KEY_SEQ_NUM").toString());
+    }
+
+    /**
+     * Gives the individual the citizenship code SV. Removing the existing demographics leaves the
+     * inserted row as the only one the job can read.
+     */
+    private static void verifyCitizenship(int indvId) throws Exception {
+        update("DELETE FROM DC_DEMOGRAPHICS WHERE INDV_ID = ?", indvId);
+        update("INSERT INTO DC_DEMOGRAPHICS (INDV_ID, CITIZEN_STS_DECLARED_VRF_CD, EFF_BEGIN_DT)"
+                + " VALUES (?, 'SV', DATE '2000-01-01')", indvId);
+    }
+
+    /** The leading SSN and the zero-padded individual id of each record, as SSN:id. */
+    private static List<String> requestedIndividuals(List<String> file) {
+        List<String> requested = new ArrayList<>();
+        for (String line : file) {
+            requested.add(line.substring(0, 9) + ":" + line.substring(76, 86));
+        }
+        return requested;
     }
 }
